The setup tests check that Next is blocked while battery optimisation is still on, but not while usage access is missing. They also never deliver a refused SMS permission result. We want both blocked paths covered, so that a regression which lets setup continue, or saves the number without permission, is caught.

In nextSaysWhatIsMissingThenOpensTheMainScreen the first press of Next, with usage access unmet, is only checked for its message, "Usage Access permission required". The assertNull on getNextStartedActivity comes only after the second press, when the battery condition is the one that is unmet. A change that showed the usage message and then went on to MainActivity would pass the test unnoticed. I put the same assertNull right after the first message check. The first press is the first thing that could start an activity on this page, so an empty queue at that point means that press started nothing.

The SMS row has a similar gap. grantedSmsPermissionStoresTheOwnNumberOnlyWhenValid feeds onRequestPermissionsResult only PERMISSION_GRANTED results. It tries one invalid line number, "not a number", which is not stored, and one valid one, "+919876543210", which is stored and disables sms_permission. No test covers a user who refuses. The fragment probably inspects grantResults before it reads the line number, but no test pins that down. I add a separate test rather than another step in the existing one. That keeps the granted test's preference state from leaking into the denied case, and conditionsPage already builds a fresh page.

In the new test I set a valid number, "+919876543210", on purpose. If the fragment ignored the grant result and relied only on number validation, the denied result would still store that number. The invalid-number case cannot tell these apart, because it stays unset either way. The test delivers request code 1 with PERMISSION_DENIED. It expects stored_contact_no to remain null and sms_permission to stay enabled so the user can ask again. If the code stored the number after the denied result, stored_contact_no would read "+919876543210" and the test would fail.

Both additions only add checks. Nothing existing is loosened, and they use only calls the file already makes: shadowOf, PreferenceManager and the fragment lookup through page.

@@ -121,12 +121,28 @@
     }
 
     @Test
+    public void deniedSmsPermissionStoresNothingAndKeepsTheRowEnabled() {
+        SetupActivity activity = conditionsPage();
+        Fragment conditions = page(activity);
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // Even with a valid line number available, a refused permission must not save it.
+        shadowOf(telephony).setLine1Number("+919876543210");
+        conditions.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_SMS}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(PreferenceManager.getDefaultSharedPreferences(context).getString("stored_contact_no", null));
+        // The SMS row stays enabled so the user can ask again.
+        assertTrue(activity.findViewById(R.id.sms_permission).isEnabled());
+    }
+
+    @Test
     public void nextSaysWhatIsMissingThenOpensTheMainScreen() {
         SetupActivity activity = conditionsPage();
 
         activity.findViewById(R.id.next).performClick();
         idle();
         assertTrue(Screens.texts(activity).contains("Usage Access permission required"));
+        // Without usage access, Next likewise shows a message and starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Screens.grantSystemConditions(true, false);
         activity.findViewById(R.id.next).performClick();
